The release handling in SwipeHelper does not follow what the user's finger did. A fast fling dismisses the view towards the side it was dragged to, even when the fling heads back to the resting position. If the user catches a view on its way out and lets it return, the screen still navigates back.

A fast fling away from rest should dismiss in the fling's direction, and a fast fling back towards rest should return the view. Only the latest release should decide whether we go back, once per dismissal. Slow releases keep the one-third rule, and callers need no changes.

I start with what a release does today. `onViewReleased` chooses a dismissal when the absolute value of `yvel` exceeds `minVelocity`, or when the absolute value of `releasedChild.y` exceeds a third of the parent height. It then sets `wasReleased` and picks the side from the sign of `releasedChild.y` alone. In every other case the target is 0. When the helper later reports `STATE_IDLE` and `wasReleased` is true, the callback calls `goBack` on Flow.

The first problem is that the velocity is used only for its magnitude. Take a parent height of 900, a view at y 100 and a release with `yvel` at -7000. The user has pulled the view down a little and is now throwing it back up. The speed exceeds 6000, so the present lines choose dismissal. Because y is not negative, the target is 900, so the view travels down, against the finger, and the screen closes. The gesture most likely to mean "never mind" is therefore read as a firm "close this".

The second problem is the lifetime of `wasReleased`. It becomes true when a release chooses dismissal, and the branch that picks 0 does not set it back to false. `ViewDragHelper` allows a settling view to be captured again by a new touch, and `tryCaptureView` here only asks whether the child is the visible target. So a user really can catch the view while it is leaving the screen.

With the same height of 900, suppose a slow release at y 400 sets the flag and starts settling towards 900. The user catches the view, drags it back to y 100 and lets go with no velocity. Neither condition holds, so the target is 0 and the view glides home. When it gets there, the state becomes idle, the flag from the first release is still true, and `goBack` runs. The user sees the view return and then loses the screen anyway.

Both faults come from the release decision being spread out: the side, the dismissal and the flag are settled in one expression with a side effect in only one branch. I want a single function that turns position and velocity into a resting top, and I want the flag derived from that result. I call the function `settleTop` and rename the flag to `dismissOnIdle`, because the old name suggests that it records any release, whereas it really records a pending dismissal.

The rules in `settleTop` are ordered. A fling faster than `minVelocity` that moves towards rest yields 0. Any other fling that fast yields the off-screen position on the side the fling points to. Without such a fling, a view past a third of the parent height leaves on the side it is already on, and anything else yields 0. For the view at y 100 with -7000 the result is now 0, so nothing is dismissed. For y 100 with 7000 the result is 900, as it is today.

Whether a fling heads towards rest is a question of opposite signs, so a negative product of y and `yvel` answers it. At y 0 the product is 0, which counts as moving away, and the fling direction picks the side. That is a small improvement too: today an upward fling released at exactly 0 is sent to the positive height, because 0 is not below 0. A fling back towards rest also wins over distance, so a view at y 400 thrown up at -7000 now returns to 0 where it used to go to 900.

One case deserves a conscious choice. A user may drag up to y -50 and then fling down hard, releasing before the view crosses 0. I treat that as a return, not as a downward dismissal. The view is still on the upper side, and the least destructive reading of an ambiguous gesture is to keep the screen open. If the release happens after the crossing, y is positive, both signs agree, and the view leaves downwards.

For the stale flag I considered clearing it when the state becomes `STATE_DRAGGING`. That would work, but it puts half of the decision into the state callback, and each release would still need to set the flag correctly. Writing `dismissOnIdle` on every release, as `top != 0`, covers the caught view with one assignment. In the earlier example, the second release writes false, so the idle state that follows does not navigate.

The order of that assignment matters. When the view already stands at the requested position, `settleCapturedViewAt` switches to idle immediately and returns false, and the callback runs inside that call. The flag therefore has to be written before settling starts. I also clear it just before `goBack`, so that one dismissal navigates only once, even if the helper goes idle again while this object is still in use.

The comparisons for slow releases stay strict and keep their values. With a height of 900, y 300 exactly still settles at 0, y 350 goes to 900 and y -400 goes to -900. I leave `minVelocity` at 6000 pixels per second, since whether it should scale with density is a separate question. The listener is still invoked first for each state change, so the listener that `MediaViewerView` registers keeps its signature and its place before navigation. `ImageViewerLayout` creates the helper with the same two arguments. The comments that describe the release rules do have to change, because they say that any fast release dismisses.

A test should pin down the resting top for a fling away from rest, a fling towards rest, a fling at y 0 in each direction, and slow releases on both sides of the one-third limit and exactly on it. A second test should cover the sequence: dismiss, catch while settling, release near rest, go idle, and confirm that `goBack` is not called. A third should let a dismissal finish and check that it is called exactly once. The velocities and the capture probably need a real `ViewDragHelper` driven by motion events, or direct calls into the callback methods.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag a target view vertically out of its parent to go back through Flow. The
  * parent must route its touch events into shouldInterceptTouch and handleTouchEvent, and call
- * continueSettling on each animation frame so the settle animation advances. On release, a fast
- * fling or a drag past a third of the parent height sends the view off screen and navigates back
- * once dragging goes idle. Otherwise the view settles back to top 0. The listener receives every
- * drag-state change.
+ * continueSettling on each animation frame so the settle animation advances.
+ *
+ * Every release decides afresh where the view goes. A fast fling away from the resting position
+ * sends it off screen in the direction of the fling, and a fast fling back towards the resting
+ * position returns it to top 0. A slower release sends it off screen when it was dragged past a
+ * third of the parent height, and returns it to top 0 otherwise. A view that leaves the screen
+ * navigates back once dragging goes idle, unless the user catches it on the way and lets it
+ * return. The listener receives every drag-state change.
  */
 package com.syrefen.ui.widget
 
@@ -21,16 +25,16 @@
 ) {
 
     /**
-     * Fling speed, in pixels per second as ViewDragHelper reports it, above which a release
-     * dismisses the view regardless of distance.
+     * Fling speed, in pixels per second as ViewDragHelper reports it, above which the direction
+     * of the fling decides where a released view goes, regardless of distance.
      */
     private var minVelocity = 6000F
 
     private val dragCallback = object : ViewDragHelper.Callback() {
 
-        // Set when a release chooses to dismiss, so that reaching the idle state triggers goBack
-        // rather than a snap back.
-        var wasReleased = false
+        // True while the view is on its way off screen, so that reaching the idle state triggers
+        // goBack. Only the latest release counts: each one overwrites the choice of the one before.
+        private var dismissOnIdle = false
 
         // Only the target can be captured, and only while it is visible.
         override fun tryCaptureView(child: View, pointerId: Int) = child === target && target.visibility == View.VISIBLE
@@ -47,24 +51,19 @@
         override fun onViewDragStateChanged(state: Int) {
             listener?.invoke(state)
 
-            if (state == ViewDragHelper.STATE_IDLE && wasReleased) {
+            if (state == ViewDragHelper.STATE_IDLE && dismissOnIdle) {
+                // Cleared first so that one dismissal navigates back only once.
+                dismissOnIdle = false
                 Flow.get(parent.context).goBack()
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With a parent height of 900, a release at y 350 exceeds 300 and settles at 900, y
-            // -400 settles at -900, and y 200 with a slow fling settles back at 0.
-            val top = if (Math.abs(yvel) > minVelocity || Math.abs(releasedChild.y) > parent.height / 3) {
-                wasReleased = true
-                if (releasedChild.y < 0) {
-                    -parent.height
-                } else {
-                    parent.height
-                }
-            } else {
-                0
-            }
+            val top = settleTop(releasedChild.y, yvel)
+            // Written on every release, so a view caught on its way out and let go near its resting
+            // position drops the earlier dismissal. This has to happen before settling, because
+            // settleCapturedViewAt goes idle at once when there is no distance left to cover.
+            dismissOnIdle = top != 0
             // settleCapturedViewAt returns true while movement remains; invalidating schedules the
             // frames in which continueSettling keeps the animation going.
             if (dragHelper.settleCapturedViewAt(0, top)) {
@@ -79,6 +78,36 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(parent, 1f, dragCallback)
 
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Picks the top at which a released view comes to rest: 0 to return, or plus or minus the
+     * parent height to leave the screen. Both the position y and the velocity yvel are negative
+     * upwards.
+     *
+     * With a parent height of 900, a slow release at y 350 exceeds 300 and settles at 900, y -400
+     * settles at -900, and y 200 settles back at 0. A fling at 7000 from y 100 settles at 900,
+     * while a fling at -7000 from the same position settles back at 0.
+     */
+    private fun settleTop(y: Float, yvel: Float): Int {
+        val isFling = Math.abs(yvel) > minVelocity
+        return when {
+            isFling && isTowardsRest(y, yvel) -> 0
+            isFling -> offScreenTop(yvel)
+            Math.abs(y) > parent.height / 3 -> offScreenTop(y)
+            else -> 0
+        }
+    }
+
+    /**
+     * Opposite signs mean that the view moves back to 0. A view released at exactly 0 can only
+     * move away from it.
+     */
+    private fun isTowardsRest(y: Float, yvel: Float) = y * yvel < 0
+
+    /**
+     * The top that hides the view above the parent for a negative direction, below it otherwise.
+     */
+    private fun offScreenTop(direction: Float) = if (direction < 0) -parent.height else parent.height
 
     fun continueSettling() {
         if (dragHelper.continueSettling(true)) {
